When a group has no ranking entries, its item view shows only the title above a blank list, which looks like a loading failure. The view already holds a no-data panel, but it never appears. Show it in place of the list for such groups, and bring the list back when entries arrive.

At construction the view sets `empty` to `GONE` and `datas` to `VISIBLE`, and the comment there says nothing else in the class changes them. `setDatas` fills the title and gives both widgets fresh adapters without looking at whether there is anything to list. So the no-data panel exists but can never be seen, and a group without entries gets a title over a blank area.

The decision belongs in `setDatas`, since that is where the entries become known. I considered handing the panel to the list through `setEmptyView`, but a `ListView` without an adapter counts as empty, so calling that during construction would show the panel before any data has arrived. An explicit switch keeps the present starting state. I want one small method that sets both visibilities together, used for the starting state and again after the adapters are set, so the two can never both be shown or both be hidden.

With `getGroupRankingVos()` returning an empty list, the present lines leave `datas` visible with no rows and `empty` gone; with the new ones `empty` becomes visible and `datas` gone. With one entry, both versions show the list and keep the panel hidden. The summary grid needs at least three entries, so it stays blank for that group, but that is no reason to claim there is no data. The condition therefore looks at the entries themselves and not at the cards.

A null list counts as no data too. It still goes to the list adapter as it does today, and whether that adapter accepts null has to be checked separately. The switch must work in both directions, because the same view may be given another group later: a test should call `setDatas` with an empty list, then with one entry, and check both visibilities each time, as well as right after construction. Since `GONE` frees the list's space, it is also worth checking that the layout does not anchor other parts to it.

@@ -60,10 +60,9 @@
         datas = (ListView) view.findViewById(R.id.lv_group_datas);
         card = (GridView) view.findViewById(R.id.gv_group_rank_list);
 
-        // The empty-state panel starts hidden and the list starts shown; nothing else in this
-        // class changes them.
-        empty.setVisibility(GONE);
-        datas.setVisibility(VISIBLE);
+        // The list starts shown and the empty-state panel hidden, so that the panel does not
+        // appear before setDatas has delivered anything.
+        showNoData(false);
     }
 
     public void setDatas(MyGroupInfo.DataBean.DatasBean datasBean) {
@@ -74,7 +73,19 @@
 
             datas.setAdapter(new YourGroupRankItemViewAdapter(getContext(), datasBean.getGroupRankingVos()));
             card.setAdapter(new YourGroupGridViewAdapter(getContext(), getGroupRankBeanInfo(datasBean)));
+
+            List<GroupRankBean.DataBean.GroupRankingVosBean> groupRankingVos = datasBean.getGroupRankingVos();
+            showNoData(groupRankingVos == null || groupRankingVos.isEmpty());
         }
+    }
+
+    /**
+     * Shows either the empty-state panel or the list of ranking entries, never both.
+     */
+    private void showNoData(boolean noData) {
+
+        empty.setVisibility(noData ? VISIBLE : GONE);
+        datas.setVisibility(noData ? GONE : VISIBLE);
     }
 
     /**
